The series screen gives no way to take the show's description with you. The overview text only expands and collapses on tap, so someone who wants to paste the synopsis elsewhere has to retype it. Long-pressing the description should copy its text to the clipboard and briefly confirm the copy. An empty description should do nothing, and tapping to expand or collapse should work as before.

Right now `textDescription` gets only a click listener in `setListeners`, and `onClick` sends it to `toggleDescriptionLines`, which switches between 999 lines and the `description_max_lines` resource. `onLongClick` handles only `R.id.wrapperNextEpisode`. No long-click listener is ever attached to the description. A long press on it is probably just treated as a click when the finger lifts, so it toggles the line count. The overview is the longest piece of text on the screen and the one a user is most likely to want to share or keep, yet it cannot be copied.

The activity already acts as its own `View.OnLongClickListener` and dispatches on the view id. The most consistent approach is to register `this` as the description's long-click listener and add a matching case that calls a small copy helper. I don't want to make the TextView selectable instead. That would compete with the existing tap-to-expand behaviour, and its selection handles are awkward inside the `ObservableScrollView`. A share intent or toolbar menu would be a larger feature than this gap needs.

The helper reads `textDescription.getText()` rather than `show.getOverview()`. That way it copies exactly what the user sees, and it never dereferences `show`, which stays null until loading finishes. If the text is null or empty, the helper returns without touching the clipboard or showing a message. For the clipboard I use `android.content.ClipboardManager` and `android.content.ClipData`, written fully qualified, as the file already does with `android.view.ViewAnimationUtils`. This avoids a new import. The service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `Context` is already imported. The confirmation is a short Snackbar on `topLayout`, matching every other message here. `onLongClick` already returns true for every view, so it consumes the long press and the tap toggle does not also fire when the finger lifts. Its comment mentions only `wrapperNextEpisode`, so I need to reword it to cover the handled ids in general.

Example with a loaded overview such as "A teacher turns to crime.": today a long press probably ends up toggling between 999 lines and the resource limit. After the change, the clipboard holds that exact string under the label "Description", a "Description copied" Snackbar appears, and `getMaxLines()` is unchanged. If the overview is empty, the new path returns early and nothing visible happens. A short tap on the description still goes through `onClick` to `toggleDescriptionLines`, and long presses on the next-episode card still reach `toggleWatchlist`.

A test should check four things. A long press on `textDescription` puts its current text on the primary clip. It leaves `getMaxLines()` as it was. With empty text, the primary clip stays unchanged. A plain click still flips the max-lines value between 999 and `description_max_lines`.

@@ -350,14 +350,16 @@
     }
 
     /**
-     * Returns true for every view, consuming the long press even when the id isn't
-     * wrapperNextEpisode.
+     * Returns true for every view, consuming the long press even when the id isn't one of the
+     * handled ones, so a long press on the description does not also toggle its lines.
      */
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.wrapperNextEpisode:
                 toggleWatchlist(); break;
+            case R.id.textDescription:
+                copyDescription(); break;
         }
         return true;
     }
@@ -370,6 +372,7 @@
     protected void setListeners() {
         buttonFloatFollow.setOnClickListener(this);
         textDescription.setOnClickListener(this);
+        textDescription.setOnLongClickListener(this);
         textGenres.setOnClickListener(this);
         buttonIMDb.setOnClickListener(this);
         buttonTrakt.setOnClickListener(this);
@@ -579,6 +582,21 @@
     }
 
     /**
+     * Copies the description exactly as displayed to the clipboard. An empty description copies
+     * nothing and shows no message.
+     */
+    private void copyDescription() {
+        CharSequence description = textDescription.getText();
+        if (description == null || description.length() == 0)
+            return;
+
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Description", description));
+        Snackbar.make(topLayout, "Description copied", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * Tries the imdb: scheme first, so an installed handler can open it. When no activity resolves
      * it, the same intent is resent with the web URL for that title id.
      */
